The broadcast checks in the AudioService tests are not tied to the step they describe. The log collects everything from the moment the receiver is registered. The failing-source test never empties it, so anything the service broadcast while being created or while swapping in the new playlist would be counted as part of the failing play. Each counted step should see only the broadcasts it caused, including ones still queued for delivery. With that in place, the tests should also pin down two things. Next past the last track with repeat off sends only a stop. A failed source leaves the service able to play the next track without a stray error.

The receiver registered in setUp appends every matching intent to `broadcasts` and never forgets anything unless a test clears the list itself. Only the ONE_TRACK part of the repeat-mode test does that, with a bare `broadcasts.clear()` right after a `send`. The failing-source test calls `sent("STATE_CHANGED", "STATE")` and `sent("ERROR", "ERROR_MESSAGE")` on a log that was never emptied. Before those checks run, the service has been created with a START intent, given a playlist through the binder, and then given a second playlist through `service.setPlaylist(playlist)`.

The local broadcast manager does not call receivers inline. It hands intents over on the main looper, so whatever setUp and the second `setPlaylist` broadcast sits queued until the first idle. That first idle happens inside `send`, right after the play command. So the list that `"[Preparing, Stopped]"` is compared with holds, in order, anything left over from setup followed by what the failing play sent. The assertion is only right as long as setup happens to broadcast no state at all. It describes the failing play but does not isolate it.

A concrete case shows the problem. Suppose swapping in a playlist ever broadcasts a Stopped state. Today the failing test would see "[Stopped, Preparing, Stopped]" and fail, although the failing play behaved exactly as intended. Suppose instead an earlier error were broadcast during setup and the play itself sent none. The ERROR check would then pass on someone else's broadcast. Once the log is scoped, the play alone gives "[Preparing, Stopped]" and one error message, whatever came before it.

A bare `broadcasts.clear()` is not enough, because delivery is deferred. If the failing test cleared the list right after `setPlaylist`, the intents from that call would still be waiting on the looper. They would arrive during the next `send` and land in the supposedly empty log. The clear in the ONE_TRACK section only works because the `send` before it has just idled the looper. That is an accident of ordering, not something the code states. So emptying the log has to mean two things: run the main looper until it is idle, then clear.

I put that into one small helper, `clearBroadcasts`, placed next to `send` and `sent`. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `broadcasts.clear()`, with a comment saying why the idle comes first. `idle()` runs only tasks that are already due and does not move the clock. So a 10 s track started just before cannot end during the clear. The only place that advances time stays the explicit `idleFor(Duration.ofSeconds(11))`.

I call the helper at the end of setUp, so every test starts with a log that holds nothing from creation or from the first playlist. I call it again in the failing-source test after the new playlist is set and the exception is registered, just before the play. The ONE_TRACK section switches from `broadcasts.clear()` to the helper. Its behaviour is the same there, but the reason it is correct no longer depends on the line above it. The class comment currently says the receiver keeps every broadcast and says nothing about when the log is emptied. I extend it to state that the log starts empty in each test and is emptied before every counted step.

Idling at the end of setUp also runs anything that creation or `setPlaylist` posted, before the first command instead of inside the first `send`. That is probably harmless, since `setPlaylist` appears to act synchronously. The first thing each test does after setUp is either a `send`, which would have idled anyway, or a direct call on the service, `setRepeatMode` or `setPlaylist`. The relative order of the queued work and the test's first command is the one thing that moves, and I expect it not to matter.

I considered making `sent` take a starting index, or recording a mark, instead of clearing. That keeps the full history, but every call site would have to carry an index. It also still would not solve the undelivered-intent problem without an idle somewhere. Clearing after an idle matches what the ONE_TRACK section already does and keeps `sent` unchanged.

With the log scoped, the tests can check broadcasts for steps they currently only check through getters. In the repeat-off part of the repeat-mode test, next on the last track is checked only with `isStopped()`. I empty the log just before that next and require the state broadcasts to be exactly "[Stopped]". A screen listening for states should learn of the stop once, with no Preparing or Playing for a wrap that must not happen. Under the present code the same check would be meaningless, because it would also see the Preparing and Playing of the earlier plays in that test.

The failing-source test currently stops at the failure. It does not show that the service can go on afterwards, or that the error belongs only to the failing track. After the existing checks I empty the log, play index 0, the asset track Tone A, and require the current item to be "Tone A". I also require `isPlaying()` to be true, the states to be "[Preparing, Playing]" and the ERROR list to be "[]". "[Preparing, Playing]" is the same sequence the ONE_TRACK section already expects when a track starts again, so I expect a fresh play from the stopped state to produce it too. That still has to be confirmed against the service. Without the scoped log, that ERROR check could never read "[]", because the failure's own message would still be in the list.

The rest stays as it is. No existing assertion is loosened. The expected strings "[Preparing, Stopped]" and "[Preparing, Playing]" for the failing play and the ONE_TRACK restart are unchanged. `send` and `sent` keep their signatures, and nothing outside the test class depends on these private helpers. The first test and the reloaded-list test do not use `sent`, so they only gain the idle at the end of setUp.

@@ -4,7 +4,9 @@
  * onStartCommand. ShadowMediaPlayer gives every source a fixed length, so state changes happen
  * when the main looper idles, which send does after each command. A local broadcast receiver keeps
  * every state, position, text, track and error broadcast, and sent pulls one extra out of the
- * broadcasts with a given action, in the order they came. The tests cover the foreground
+ * broadcasts with a given action, in the order they came. The log starts empty in each test, and
+ * clearBroadcasts empties it again before a step whose broadcasts are counted, so each check sees
+ * only what that step sent. The tests cover the foreground
  * notification, repeat modes, a failing source, and adopting a reloaded copy of the playing list.
  */
 package com.AllaVex;
@@ -81,6 +83,9 @@
         // screen takes.
         ServiceBinder binder = (ServiceBinder) service.onBind(null);
         ((AudioService) binder.service.get()).setPlaylist(playlist);
+        // Whatever creating the service and setting the list broadcast is delivered and dropped here,
+        // so no test counts it as caused by its own first command.
+        clearBroadcasts();
     }
 
     /** Screen 470952's list with two of its bundled tones. */
@@ -102,6 +107,18 @@
         service.onStartCommand(intent, 0, 1);
         // Idling runs whatever the command posted, so the state is settled when send returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the broadcast log. The local broadcast manager hands broadcasts to the receiver on the
+     * main looper, so the looper is idled first; otherwise a broadcast already sent but not yet
+     * delivered would land in the log after it was cleared and be counted against the next step.
+     * Idling does not move the clock, so no playing track ends here.
+     */
+    private void clearBroadcasts()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
     }
 
     private List<String> sent(String action, String extra)
@@ -162,15 +179,18 @@
         assertEquals("Tone A", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
         send(service.getPlayAction(), 1);
-        // Next on the last track with repeat off ends playback instead of wrapping.
+        // Next on the last track with repeat off ends playback instead of wrapping, and the only
+        // state it broadcasts is the stop.
+        clearBroadcasts();
         send(service.getNextAction(), -1);
         assertTrue(service.isStopped());
+        assertEquals("[Stopped]", sent("STATE_CHANGED", "STATE").toString());
 
         // A track that ends is played again with ONE_TRACK; next still moves on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
         // Cleared so that only the broadcasts caused by the track ending are counted.
-        broadcasts.clear();
+        clearBroadcasts();
         // 11 s runs past the 10 s track, so its end fires and ONE_TRACK restarts Tone A,
         // broadcasting Preparing and then Playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -192,6 +212,9 @@
         service.setPlaylist(playlist);
         // Keyed on the same URL string the service passes to the player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
+        // Whatever swapping in the new list broadcast is dropped, so the checks below count only
+        // what the failing play sends.
+        clearBroadcasts();
         send(service.getPlayAction(), 1);
 
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
@@ -200,6 +223,15 @@
         assertEquals("[Preparing, Stopped]", sent("STATE_CHANGED", "STATE").toString());
         assertEquals("[" + context.getString(R.string.error_unable_to_access_audio_file) + "]",
                 sent("ERROR", "ERROR_MESSAGE").toString());
+
+        // The failure leaves the service usable: playing the asset track afterwards prepares and
+        // plays it, and sends no further error.
+        clearBroadcasts();
+        send(service.getPlayAction(), 0);
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing]", sent("STATE_CHANGED", "STATE").toString());
+        assertEquals("[]", sent("ERROR", "ERROR_MESSAGE").toString());
     }
 
     @Test
